When the config editor preference test cannot find what it is looking for, it fails with a bare NullPointerException that says nothing about the cause. This happens when the page id is not registered, a group title does not match, a label is missing, or the OK button is absent. The group search also ignores visibility, so a hidden group can be matched, and two groups sharing a title are resolved silently in favour of the first. The test should report each of these cases by name. It should also pin down how an unknown group title is reported.

The config editor test gets its dialog from `PreferencesUtil.createPreferenceDialogOn` and then calls `setBlockOnOpen` and `open` on it straight away. When no preference page has the requested id, that platform call returns null rather than throwing. The test would then stop with a NullPointerException on `setBlockOnOpen`, which says nothing about a missing page registration. The same gap appears further down. The OK button comes from `HibernateLibraryPreferencePageTest.find` and goes straight into `click`. If the shell has no button with `IDialogConstants.OK_ID`, the failure again surfaces somewhere inside `click`.

`choose` is where the problem is worst, and its own comment admits it. If no group has the requested title, `findGroup` returns null, `find` receives that null, and a NullPointerException follows. If the group exists but has no button with the label, `click` probably gets null from `find` and fails the same way. If the label belongs to a check box or push button rather than a radio, the click goes through and the test only fails later, on a stored value that does not match. That later failure sends the reader looking at the page rather than at the lookup.

`findGroup` has two further weaknesses. It does not skip invisible controls, although `find` does, so a hidden group that happens to share a title can be returned and then searched by `find`. That search is likely to come back empty, because `find` skips invisible buttons. It also returns the first match in traversal order, so two visible groups with one title are settled by widget order rather than being reported.

I want each of these lookups to fail at the point of lookup, with a message that names what was asked for. For the dialog, I place an `assertNotNull` directly after `createPreferenceDialogOn`, naming the unregistered page. This assertion comes before the `try`, so the `finally` block, which calls `dialog.getShell()`, never runs with a null dialog. For the OK button, I hold the result of `find` in a local `Control`, assert it is not null, then click it. This assumes `find` returns a `Control`. The file's description of the helpers and the fact that `findGroup`'s `Control` is passed to it both point that way, but it still has to be checked when compiling.

Inside `choose` I split the nested call into steps. First I find the group and assert it is non-null with the message "no group titled '…'". Then I find the button inside it and assert it is non-null, naming both label and group. Finally I assert that it is a `Button` whose style includes `SWT.RADIO`, and only then click it. That needs imports of `SWT` and `Button`. I considered also asserting `getSelection()` after the click. But I do not know whether `click` sets the selection itself or only sends a selection event, so that check could fail for reasons unrelated to the page. I leave it out.

For `findGroup` I considered simply adding an `isVisible` guard to the recursion and keeping the early return. That fixes the hidden group but still hides duplicates. Instead, a helper collects every visible group with the exact title into a list. `findGroup` then fails through `assertFalse` if the list holds more than one and returns the single entry or null. The helper returns at once for an invisible control, so a hidden composite's whole subtree is skipped, which matches how `find` treats invisible controls. The helper still descends into a matching group. A nested group with the same title is therefore counted and reported rather than shadowed.

The existing comment in `choose`, which says a missing title ends in a NullPointerException, becomes false and has to be rewritten. The comment in `findGroup`, which says it does not skip invisible controls, must be reversed as well. The name `findGroup` and its `Control` return stay as they are, so nothing else in the class changes shape. `java.util.List` and `ArrayList` are new imports, along with `assertNotNull` and `fail` from the JUnit `Assert` class already in use.

I also want a test that pins the reporting itself down, since the message is now part of what the helper promises. The new test opens the same page non-blocking. It calls `choose` with the title "No such group" and the existing source radio label, and catches the `AssertionError`. It then checks that the message equals "no group titled 'No such group'". JUnit's `assertNotNull(message, null)` throws an `AssertionError` carrying exactly that message, so an exact comparison is safe. If `choose` returns normally, the test calls `fail`. That call sits outside the inner `try`, so its own `AssertionError` is not swallowed by the catch. The `finally` block closes the dialog. The test never presses OK, so no preference is written and nothing needs resetting.

As an example, take `choose(dialog, "No such group", radio_source)`. Today, `findGroup` walks the whole shell, returns null, and `find(null, label)` throws a NullPointerException from inside the other test class. Afterwards, the collected list is empty, the ambiguity check passes, and `findGroup` returns null. The `assertNotNull` in `choose` then throws an `AssertionError` reading "no group titled 'No such group'" before `find` is reached.

As a second example, take a page on which the start mode group and a hidden duplicate share the title `HibernateConfigEditorPreferencePage_label_start_mode`. Today, whichever comes first in child order is returned, and if that is the hidden one, the lookup inside it probably comes back empty. Afterwards, the hidden one never enters the list, and the visible group is returned as the only match. If both copies were visible, the test would stop with "more than one group titled '…'" instead of clicking into an arbitrary one.

The happy path is unchanged. For the real titles and labels, each group exists, is visible and is unique. The radio buttons are found, pass the style check and are clicked as before, and the same three store assertions run after OK. Nothing in the first test is touched, and no check is weakened. Each new assertion only adds a clearer failure where a NullPointerException or a misleading mismatch stood before.

@@ -9,11 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -57,6 +64,9 @@
     IPreferenceStore console = HibernateConsolePlugin.getDefault().getPreferenceStore();
     PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
         "com.privavik.eclipse.hibernate.preferences.configEditor", null, null);
+    // createPreferenceDialogOn answers null when no page has that id; fail here rather than with a
+    // NullPointerException from setBlockOnOpen.
+    assertNotNull("config editor preference page is not registered", dialog);
     dialog.setBlockOnOpen(false);
     dialog.open();
     try {
@@ -64,8 +74,10 @@
           Messages.HibernateConfigEditorPreferencePage_radio_source);
       choose(dialog, Messages.HibernateConfigEditorPreferencePage_groupbox_open_hibernate_perspective_on_hql,
           Messages.HibernateConfigEditorPreferencePage_radio_never_open);
-      HibernateLibraryPreferencePageTest.click(HibernateLibraryPreferencePageTest.find(dialog.getShell(),
-          Integer.valueOf(IDialogConstants.OK_ID)));
+      Control ok = HibernateLibraryPreferencePageTest.find(dialog.getShell(),
+          Integer.valueOf(IDialogConstants.OK_ID));
+      assertNotNull("OK button not found", ok);
+      HibernateLibraryPreferencePageTest.click(ok);
       // The start mode is stored here as "source".
       assertEquals("source", store.getString("startmode"));
       assertEquals("never", console.getString("switchperspective_hql"));
@@ -82,27 +94,60 @@
     }
   }
 
+  @Test
+  public void chooseReportsUnknownGroupTitle() {
+    PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
+        "com.privavik.eclipse.hibernate.preferences.configEditor", null, null);
+    assertNotNull("config editor preference page is not registered", dialog);
+    dialog.setBlockOnOpen(false);
+    dialog.open();
+    try {
+      try {
+        choose(dialog, "No such group", Messages.HibernateConfigEditorPreferencePage_radio_source);
+      } catch (AssertionError expected) {
+        assertEquals("no group titled 'No such group'", expected.getMessage());
+        return;
+      }
+      fail("choose accepted a group title that the page does not have");
+    } finally {
+      // OK is never pressed, so nothing was written to either store.
+      dialog.close();
+    }
+  }
+
   /** Clicks the radio button of that label in the group of that title. */
   private static void choose(PreferenceDialog dialog, String group, String label) {
     // The label is matched against button text inside the group only, so the same label elsewhere
-    // is not clicked. If no group has that title, find receives null and throws
-    // NullPointerException.
-    HibernateLibraryPreferencePageTest.click(HibernateLibraryPreferencePageTest.find(
-        findGroup(dialog.getShell(), group), label));
+    // is not clicked. A missing group, a missing label or a label on something other than a radio
+    // button fails the test with a message naming them.
+    Control box = findGroup(dialog.getShell(), group);
+    assertNotNull("no group titled '" + group + "'", box);
+    Control button = HibernateLibraryPreferencePageTest.find(box, label);
+    assertNotNull("no button '" + label + "' in group '" + group + "'", button);
+    assertTrue("'" + label + "' in group '" + group + "' is not a radio button",
+        button instanceof Button && (button.getStyle() & SWT.RADIO) != 0);
+    HibernateLibraryPreferencePageTest.click(button);
   }
 
   private static Control findGroup(Control root, String title) {
-    // Titles must match exactly, and unlike find this search does not skip invisible controls.
+    // Titles must match exactly. Like find, this search skips invisible controls, so a hidden group
+    // sharing the title is never searched; two visible groups with the same title fail the test,
+    // because picking either would be arbitrary.
+    List<Control> groups = new ArrayList<Control>();
+    collectGroups(root, title, groups);
+    assertFalse("more than one group titled '" + title + "'", groups.size() > 1);
+    return groups.isEmpty() ? null : groups.get(0);
+  }
+
+  private static void collectGroups(Control root, String title, List<Control> groups) {
+    if (!root.isVisible())
+      return;
     if (root instanceof Group && title.equals(((Group) root).getText()))
-      return root;
+      groups.add(root);
     if (root instanceof org.eclipse.swt.widgets.Composite) {
       Control[] children = ((org.eclipse.swt.widgets.Composite) root).getChildren();
-      for (int i = 0; i < children.length; i++) {
-        Control found = findGroup(children[i], title);
-        if (found != null)
-          return found;
-      }
+      for (int i = 0; i < children.length; i++)
+        collectGroups(children[i], title, groups);
     }
-    return null;
   }
 }
